A list of actions can only offer rows that are all tappable. When one action does not apply at the moment, a caller has to leave it out, so the menu changes shape and users cannot tell that the action exists. Callers should be able to name some values as unavailable: those rows stay in place, appear as disabled and ignore taps. Existing callers see no difference.

Today newInstance takes the labels and the values and stores both in static fields, and ActionListItemAdapter does nothing beyond keeping a reference to the dialog and handing the labels to ArrayAdapter. ArrayAdapter reports every position as enabled, so every label given is a live row. The only way to withhold an action is not to pass it, which shifts the rows below it and hides that the action exists at all. The attachment views and the web view context menu build their lists through newInstance, so they are the sort of callers that probably want a steadier menu.

I add a second newInstance with one more list, the values that cannot be chosen, and let the five-argument form delegate to it with null. Identifying rows by value rather than by position fits what callers already deal in: they compare the result of getSelectedValue with their own integers, and a value stays correct if the labels are reordered. The alternative of ignoring the tap after it arrives is weaker, because the row would still show pressed feedback and look alive. The list widget already asks its adapter whether a position is enabled, so areAllItemsEnabled and isEnabled are the natural place for the answer, and keyboard navigation respects it too.

Take the labels Reply and Forward with the values 3 and 7. Under the present lines both positions are enabled and nothing a caller passes can change that. With 7 given as unavailable, isEnabled(0) looks up 3, does not find it in the list and returns true; isEnabled(1) looks up 7, finds it and returns false, so Forward is drawn but cannot be tapped. With the five-argument call the stored list is null and both positions return true, as before.

The new list is static like its neighbours, so every newInstance call has to overwrite it; otherwise a plain list opened after a restricted one would inherit its disabled rows. Delegation takes care of that, since the short form stores null. The null test also comes before the lookup in itemValues, so a plain list never touches the values just to draw itself. Row views are recycled, so getView sets the label's enabled state on every call, in both directions, rather than only switching it off. Whether a disabled label looks dimmed depends on its text colour having a disabled state in the row layout, which still has to be checked. The class comment lists what a second dialog overwrites, so it needs to mention the new list as well.

A test should pin down that the value 7 disables only the second row in the example, that an empty list and null both leave every row enabled, and that a five-argument call made after a restricted one has no disabled rows. It is also worth asking getView for a disabled position and then passing the same view back for an enabled one, to confirm that the label is enabled again.

@@ -3,13 +3,15 @@
  * closes. newInstance stores the labels, the values and a cleared selection in static fields
  * shared by every instance, and initView binds the labels to the list. The caller's callback reads
  * the choice through getSelectedValue inside onConfirm. Opening a second list overwrites the first
- * one's labels, values and selection.
+ * one's labels, values, disabled values and selection. A row whose value is disabled is shown but
+ * ignores taps.
  */
 package com.eldaren.email.ui.dialog;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,15 +32,30 @@
     private ListView listView;
     private ActionListItemAdapter adapter;
 
+    /**
+     * Values whose rows are shown but cannot be tapped. Null means every row can be tapped.
+     */
+    static ArrayList<Integer> disabledValues = null;
+
     public static ActionListDialog newInstance(Context context,
             Fragment fragment,
             DialogCallback callback,
                        ArrayList<CharSequence> labels,
                        ArrayList<Integer> values){
+        return newInstance(context, fragment, callback, labels, values, null);
+    }
+
+    public static ActionListDialog newInstance(Context context,
+            Fragment fragment,
+            DialogCallback callback,
+                       ArrayList<CharSequence> labels,
+                       ArrayList<Integer> values,
+                       ArrayList<Integer> disabledValues){
         final ActionListDialog dialog = (ActionListDialog) setup(context, new ActionListDialog(), fragment, callback, null,
                 R.layout.action_list_dialog_layout_06d, false, true);
         ActionListDialog.labels = labels;
         ActionListDialog.itemValues = values;
+        ActionListDialog.disabledValues = disabledValues;
         selectedValue = null;
         return dialog;
     }
@@ -87,5 +104,23 @@
             super(context, R.layout.action_list_dialog_layout_060, R.id.action_list_dialog_0186, labels);
             this.dialog = dialog;
         }
+
+        @Override
+        public boolean areAllItemsEnabled(){
+            return disabledValues == null || disabledValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position){
+            return areAllItemsEnabled() || !disabledValues.contains(itemValues.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the state is set for enabled rows too.
+            row.findViewById(R.id.action_list_dialog_0186).setEnabled(isEnabled(position));
+            return row;
+        }
     }
 }
